The type 18 card only falls back to a square image when the image data has no aspect ratio at all. A ratio that is present but meaningless, such as zero, a negative number, NaN or infinity, goes straight into image binding, although no image can be sized from it. The card should treat such a ratio like a missing one and bind the image at 1f, so that one bad value in the data cannot break the card's layout. Valid ratios, including very wide or very tall ones, must keep working exactly as they do now.

The image step in setData calls bindImage with data.imageData and a ratio, and that ratio is data.imageData?.aspectRatio ?: 1f. The comment above the call describes the rule: without an aspect ratio, the image is bound at 1f. The elvis operator implements exactly that and nothing more. It replaces null, and it lets every other Float through unchanged.

The gap is that a Float can be present and still not be a ratio. Zero, negative numbers, NaN and the infinities are all non-null, so each of them reaches bindImage as it stands. bindImage probably derives one side of the image from the other by multiplying or dividing by this number. I still have to check how it does that, but none of these values describes a shape, so the card should not hand them over in the first place.

Zero is the case I consider most likely. A numeric field that was never filled in on the producing side often arrives as 0 rather than being absent. Under the present line, an image whose aspectRatio is 0f is bound with 0f. If the binding divides a width of 1080 by that ratio, the result is infinity, and converting infinity to an Int in Kotlin gives Int.MAX_VALUE. If it multiplies instead, the side collapses to 0. Either way the card is wrong, while the same card with no ratio at all would have been bound at 1f.

Two examples show the intended difference. With aspectRatio equal to 0f, the present expression yields 0f. Under the new rule 0f is finite but not greater than 0f, so the card binds at 1f. With aspectRatio equal to 1.5f, the present expression yields 1.5f. The new rule also yields 1.5f, because that value is finite and positive. A null imageData or a null aspectRatio gives 1f both before and after.

The test for a usable ratio needs two conditions. The comparison with 0f rejects zero, negative zero and every negative number, and it also rejects NaN, because any ordered comparison with NaN on a Float is false. It does not reject positive infinity, which is greater than 0f, so I also require isFinite(). That call rules out NaN as well. The overlap is harmless, and it spares the reader from having to remember how NaN compares.

I considered takeIf directly inside the bindImage call. It would be shorter, but it would squeeze the null case, the range check and the fallback into one argument. I prefer a small private function, imageAspectRatioOf, that takes the card data and returns the ratio to bind. The bindImage call then stays a single readable line, and the decision about what counts as a ratio has a place of its own with its own explanation. The fallback is now needed on two paths, so 1f becomes the constant DEFAULT_ASPECT_RATIO instead of a literal written twice.

I deliberately do not clamp the ratio to a sensible range. A banner at 8f or a narrow image at 0.2f is unusual, but it is a real shape, and somebody may have sent it on purpose. Choosing limits would change how existing cards look, and nothing in this class says what the limits should be. Taking the absolute value of a negative ratio is no better, because it would guess at what the sender meant. Hiding the image is also too strong a reaction, since the picture itself may be perfectly good. The class already has an answer for not knowing the ratio, and an unusable value is the same situation.

The outside surface barely moves. setData keeps its signature, and a null argument is still dealt with before any image work starts. The adapter for this card builds the view from parent.context and passes its clickListener as interaction. The constructor is untouched, so that call compiles and behaves as before. The one thing a caller can notice is that a card with a zero, negative or non-finite ratio now gets a square image.

The comments need to follow the behaviour. The file header says that setData binds the image with its aspect ratio, which is no longer the whole truth once some ratios are replaced, so it should mention the fallback. The KDoc on setData explains what happens to a missing background color, and the corresponding rule for the ratio belongs beside it. The inline comment at the bindImage call has to cover unusable values as well as missing ones.

For tests, I make the check itself an internal function on the companion object, so that it can be exercised without a Context or an inflated layout. A test should pin down that 0f, -0f, -2f, Float.NaN and both infinities are refused, and that 1f, 1.5f, 0.2f and 8f are accepted. The last two matter because they guard against someone adding a range limit later without noticing. A separate view test could confirm that a card with 0f looks the same as one with no ratio, but that depends on how bindImage can be observed.

@@ -1,8 +1,9 @@
 /*
  * Renders a simple card made of a background color, an image and a title from the type 18 data.
  * setData hides the view on null; otherwise it paints the background, binds the image with its
- * aspect ratio, and binds the title. Child views are looked up through getCachedView, which
- * memoizes findViewById results in viewCache.
+ * aspect ratio, and binds the title. An aspect ratio that is missing, not positive or not finite
+ * is replaced by a square one. Child views are looked up through getCachedView, which memoizes
+ * findViewById results in viewCache.
  */
 package com.elnenor.uikit.torlaNia.type18
 
@@ -52,6 +53,9 @@
 
     /**
      * A missing background color falls back to sushi_white, so a rebind clears any earlier color.
+     *
+     * A missing or unusable image aspect ratio falls back to [DEFAULT_ASPECT_RATIO]. The image
+     * itself is still bound in that case.
      */
     override fun setData(data: FImageTextSnippetDataType18?) {
         if (data == null) {
@@ -65,8 +69,8 @@
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
         )
         (getCachedView(R.id.image) as ZRoundedImageView)?.let {
-            // Without an aspect ratio, the image is bound at 1f.
-            it.bindImage(data.imageData, data.imageData?.aspectRatio ?: 1f)
+            // Without a usable aspect ratio, the image is bound at DEFAULT_ASPECT_RATIO.
+            it.bindImage(data.imageData, imageAspectRatioOf(data))
         }
         (getCachedView(R.id.title) as ZTextView)?.bindTextViewDefaults(
             ZTextData.fromTextData(
@@ -75,6 +79,20 @@
             )
         )
 
+    }
+
+    /**
+     * Returns the aspect ratio to bind the image with. The ratio comes from the data as it is, so
+     * a value that cannot describe a shape is treated like a missing one. Unusual but valid
+     * ratios are passed on unchanged.
+     */
+    private fun imageAspectRatioOf(data: FImageTextSnippetDataType18): Float {
+        val aspectRatio = data.imageData?.aspectRatio ?: return DEFAULT_ASPECT_RATIO
+        return if (isUsableAspectRatio(aspectRatio)) {
+            aspectRatio
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
     }
 
     /**
@@ -90,4 +108,20 @@
         }
         return result
     }
+
+    companion object {
+
+        /**
+         * Square image, used when the data gives no aspect ratio that an image can be sized by.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1f
+
+        /**
+         * Only finite values above zero describe a shape. Zero, negative values, NaN and the
+         * infinities do not. There is no upper or lower limit beyond that.
+         */
+        internal fun isUsableAspectRatio(aspectRatio: Float): Boolean {
+            return aspectRatio.isFinite() && aspectRatio > 0f
+        }
+    }
 }
